Thirteen getters on the app component are named after something other than what they return. getBus returns the RefWatcher, getConfig the PermissionRequester, getImageLoader the ContactsRepository and getSyncManager the OnboardingState. A reader has to check the return type every time, and autocomplete leads to the wrong getter. Each of these dependencies should be reachable under a name that matches its type, and the misleading names should be marked as discouraged. Existing names must keep working and return what they return today, and the existing implementation must compile untouched. The scheduler, store and stream getters are out of scope.

The component hands out collaborators through getters, and for a good part of them the name and the type disagree. getBus returns a RefWatcher, getSettings a ProfilePhotoPicker, getFeatureFlags the AppPreferences, getHomeNavigator a FeaturedVideoLoader. The header comment even concedes this: it says names and types are paired as declared and advises picking a getter by its return type. That is a workaround written down as documentation. The names are the defect, because the name is what someone types and what someone reads at a call site.

The compiler catches the crude mistake, since assigning getConfig() to anything but a PermissionRequester or one of its supertypes does not compile. It does not help the person looking for a dependency. Someone who needs the ContactsRepository has no reason to try getImageLoader, and someone reading component.getSyncManager() in a chained call has no hint that an OnboardingState is involved. So I treat this as a fault in the interface and not as a matter of taste.

The obvious fix is a plain rename, and I rule it out. AppComponentImpl is a final class that implements this interface and provides getBus, getConfig, getFeatureFlags, getHomeRepository and others under exactly those names. Renaming here alone would leave abstract methods without an implementation, and other callers of the old names probably exist too. The old names therefore have to stay abstract, with the same return types.

Adding the well-named getters as further abstract methods fails for the same reason: the implementation would lack them and stop compiling. A default method avoids that. Each new getter has a body that calls the old one, so getRefWatcher() returns getBus() and getPermissionRequester() returns getConfig(). Whatever the implementation does for an old name, whether it hands out one shared instance or builds one per call, the new name does too, with exactly one underlying call.

I name each new getter strictly after its return type, with no shortening. That gives getFriendsRepository for getHomeRepository, getPrivateRoomLoader for getFeedRepository, getRoomJoiner for getSearchRepository, getRoomSessionManager for getPlaylistRepository and getAudioController for getAccountRepository. A mechanical rule leaves nothing to interpret, and it matches getters that are already right, such as getVideoRepository, which returns a VideoRepository and sits among the misnamed ones unchanged.

The old names get both the annotation and the Javadoc tag pointing at the replacement. Adding the new names alone would put two equal choices in autocomplete and leave the confusion in place. With the deprecation, an editor strikes the old name through and the tag says where to go. The default methods call deprecated members of their own interface, which raises no warning because the use and the declaration share the same outermost type.

Two concrete cases show the effect. Today component.getRefWatcher() does not compile, and the only route to the RefWatcher is component.getBus(). Afterwards both compile, and if the implementation returns some watcher w from getBus(), getRefWatcher() returns that same w. Likewise getContactsRepository() does not exist today; afterwards it yields whatever getImageLoader() yields. A null from an old getter would also pass through as it is, which is right for an alias.

Some comments become false along the way. The note on getBus calls it the only getter here of that type, which stops being true once a second one returns a RefWatcher, so the deprecation text takes its place. The header's advice to pick by return type also has to go; it should say that a deprecated getter is named after something other than what it returns and that a twin named after the type exists. The remarks on getImageLoader, getDownloadManager and getAccountRepository still hold for the old names, so they keep their wording and only gain the tag.

I leave a few loosely named getters alone. getAnalyticsTracker returns an AnalyticsLogger, which is close enough that nobody is misled. getStateStore returns a subject of Outcome values and is vague, but a fitting name for it cannot simply be read off its type, so it belongs to a separate decision. BaseActivity calls getApplication and DaggerAppComponent2 calls getLoggedInSubject; neither name is touched, so both keep compiling as they are.

Default methods need Java 8 source level, and on Android they also need either a recent enough minimum platform or desugaring in the build. That still has to be checked against the build configuration. Deprecation can also surface as new compiler or lint warnings in code that uses or overrides the old names. That is intended, but if the build treats warnings as errors, those places need moving over first.

One more thing to check is whether anything derives wiring from the return types on this interface. A tool that maps one type to one getter would now meet two getters for RefWatcher, and for twelve other types. getIoScheduler and getMainScheduler already return the same type with no distinguishing annotation on getIoScheduler here, so a strict mapping by type is probably not in use. I would still confirm it before merging. AppComponentImpl should also be checked for a private member method that happens to share one of the new names, though that seems unlikely.

A test should pin the pairing, since a default method wired to the wrong getter is the one mistake to guard against, and the distinct return types already make most such slips a compile error. With a stub component that returns a known object from each old getter, the test asserts that each of the thirteen new getters returns that same object by identity. It should also assert that each new getter calls its old counterpart once, so that nobody later slips caching or a second lookup into what is meant to be a plain alias.

@@ -1,9 +1,9 @@
 /*
  * Declares the app-level dependency graph. Two injectors fill the start and home activities. The
  * getters hand out schedulers, the RefWatcher, utility helpers, the event and outcome stores, feed
- * and room services, and login and screenshot streams. Names and return types are paired as
- * declared: for example, getBus gives the RefWatcher and getConfig the PermissionRequester, so
- * pick a getter by its return type.
+ * and room services, and login and screenshot streams. A deprecated getter is named after something
+ * other than what it returns: getBus gives the RefWatcher and getConfig the PermissionRequester.
+ * Each of them has a twin that is named after the return type, so call the twin.
  */
 package com.yahoo.pineapple.injection;
 
@@ -73,17 +73,40 @@
   Scheduler getIoScheduler();
 
   /**
-   * Returns the RefWatcher, which is the only getter here of that type.
-   */
+   * @deprecated use {@link #getRefWatcher()}, which returns the same RefWatcher
+   */
+  @Deprecated
   RefWatcher getBus();
 
+  default RefWatcher getRefWatcher() {
+    return getBus();
+  }
+
   AnalyticsLogger getAnalyticsTracker();
 
+  /** @deprecated use {@link #getPermissionRequester()} */
+  @Deprecated
   PermissionRequester getConfig();
 
+  default PermissionRequester getPermissionRequester() {
+    return getConfig();
+  }
+
+  /** @deprecated use {@link #getProfilePhotoPicker()} */
+  @Deprecated
   ProfilePhotoPicker getSettings();
 
+  default ProfilePhotoPicker getProfilePhotoPicker() {
+    return getSettings();
+  }
+
+  /** @deprecated use {@link #getAppPreferences()} */
+  @Deprecated
   AppPreferences getFeatureFlags();
+
+  default AppPreferences getAppPreferences() {
+    return getFeatureFlags();
+  }
 
   GoogleSearchSuggestionsApiService getSearchSuggestionsService();
 
@@ -95,29 +118,73 @@
 
   SafeSubject<Outcome> getStateStore();
 
+  /** @deprecated use {@link #getFriendsRepository()} */
+  @Deprecated
   FriendsRepository getHomeRepository();
 
+  default FriendsRepository getFriendsRepository() {
+    return getHomeRepository();
+  }
+
   VideoRepository getVideoRepository();
 
+  /** @deprecated use {@link #getFeaturedVideoLoader()} */
+  @Deprecated
   FeaturedVideoLoader getHomeNavigator();
 
+  default FeaturedVideoLoader getFeaturedVideoLoader() {
+    return getHomeNavigator();
+  }
+
+  /** @deprecated use {@link #getPrivateRoomLoader()} */
+  @Deprecated
   PrivateRoomLoader getFeedRepository();
 
+  default PrivateRoomLoader getPrivateRoomLoader() {
+    return getFeedRepository();
+  }
+
   /**
    * Returns the ContactsRepository regardless of the image-loader name.
-   */
+   *
+   * @deprecated use {@link #getContactsRepository()}
+   */
+  @Deprecated
   ContactsRepository getImageLoader();
 
+  default ContactsRepository getContactsRepository() {
+    return getImageLoader();
+  }
+
+  /** @deprecated use {@link #getRoomJoiner()} */
+  @Deprecated
   RoomJoiner getSearchRepository();
 
+  default RoomJoiner getRoomJoiner() {
+    return getSearchRepository();
+  }
+
   /**
    * Returns the PokeManager, whose type comes from the audio package.
-   */
+   *
+   * @deprecated use {@link #getPokeManager()}
+   */
+  @Deprecated
   PokeManager getDownloadManager();
 
+  default PokeManager getPokeManager() {
+    return getDownloadManager();
+  }
+
   RoomState getRoomState();
 
+  /** @deprecated use {@link #getRoomSessionManager()} */
+  @Deprecated
   RoomSessionManager getPlaylistRepository();
+
+  default RoomSessionManager getRoomSessionManager() {
+    return getPlaylistRepository();
+  }
 
   /**
    * Being a Subject, this lets holders both emit and observe Boolean values, unlike the Observable
@@ -132,10 +199,23 @@
 
   /**
    * Returns the AudioController even though the name speaks of accounts.
-   */
+   *
+   * @deprecated use {@link #getAudioController()}
+   */
+  @Deprecated
   AudioController getAccountRepository();
 
+  default AudioController getAudioController() {
+    return getAccountRepository();
+  }
+
+  /** @deprecated use {@link #getOnboardingState()} */
+  @Deprecated
   OnboardingState getSyncManager();
+
+  default OnboardingState getOnboardingState() {
+    return getSyncManager();
+  }
 
   Observable<Boolean> getLoginObservable();
 }
